The accounts screen fills its list once, when it is set up, and never again. After the user adds an account through "add account" and comes back, the new login is missing from the list. Deleting a row then goes wrong: the row's position is applied to the freshly read saved list, which may no longer line up with what is on screen, so the wrong saved login can be removed. The list should match the saved logins whenever the screen is shown, and deleting a row should remove exactly the account shown in that row.

Today `setupContent` builds the `AccountsAdapter`, fills it once from `LoginUserStore.getUserList()` and attaches it to the `ListView`. Nothing refills it later, except a deletion. `onAddAccount` starts `LoginActivity`, and when the user returns this activity only resumes. `setupContent` is probably run once from the base class's creation path, so the rows still show the list as it was before the new login was saved.

`onAccountDeleted(int position)` makes the problem worse. It reads the store again, checks `position` against that fresh list's size, and removes `users.remove(position)` from it. The position, though, comes from the adapter, so it indexes the rows the adapter was built from, not the store as it is now. While the two agree, the mismatch does no harm. Once the store has changed behind the screen, the two can disagree.

Here is a concrete case. The store holds [a, b] and the rows show [a, b]. The user adds c. If the login flow puts the new login at the front, the store becomes [c, a, b] and the rows still show [a, b]. The user enters edit mode and deletes the first row, meaning a. The current code removes index 0 of [c, a, b], which is c, saves [a, b], and then shows [a, b]. The account the user just added is gone and the one they chose is still there. If the login is appended instead, the store becomes [a, b, c]. Deleting row 0 then happens to remove a, but the list suddenly shows c, which the user never saw appear. Where new logins land in the store still has to be checked, but the code should be right either way.

I want two things. First, the screen reloads from the store whenever it comes back to the foreground, so the rows and the store match in the normal flow. Second, a delete names the account shown in that row, whatever happened to the store in between. For the first, I override `onResume`, call `super.onResume()`, and reload if the adapter already exists. The adapter check covers the case where resume runs before setup. On a cold start `setupContent` and `onResume` both load, so the store is read twice. That is a cheap read and keeps `setupContent` correct on its own, which I prefer to relying on the order in which the base class calls things.

For the second, I keep the list the adapter was last filled from in a field, `shownUsers`. One private helper reads the store, stores the result there, clears the adapter and adds it all. Every load goes through this helper, so the field and the rows cannot drift apart. `setupContent` now attaches the adapter first and then loads through the helper. The order of `addAll` and `setAdapter` makes no visible difference.

`onAccountDeleted` then checks the position against `shownUsers`, not against the store, and picks the `LoginUser` shown in that row. It reads the store fresh and removes the first entry whose `username` equals the target's. It saves only if something was removed, and reloads through the helper either way. I match on `username` because it is the field that identifies a login here: it is what `onUserSelected` sends in the `LoginRequest`. I compare with `TextUtils.equals`, which is null-safe, because nothing shows that stored usernames are never null. That needs the `android.text.TextUtils` import.

I considered a simpler option, deleting by position from `shownUsers` and saving that list. It would overwrite any change made to the store since the rows were built, which could silently drop an account added elsewhere. Another option is to ask the adapter for its item, but that depends on adapter methods this class does not use today. The field records exactly what the rows were built from, so I use that.

The edge cases keep the current behaviour. An out-of-range position, say 2 with two rows, or a negative one, removes and saves nothing, but the rows are still rebuilt from the store, as the existing comment promised. If the shown account is no longer in the store, nothing is removed and the reload simply drops the row. Duplicate usernames are unlikely, and only the first match is removed, matching one row per delete. If `getUserList` hands back a shared list, mutating it before the reload is harmless, because the helper reads it again right after. The comment inside `onAccountDeleted` describes position-against-store logic, so I rewrite it. The class header's "edits the stored list and then reloads the adapter from it" stays true.

Back to the example. The store is [c, a, b] and the rows still show [a, b], because the user deleted before any resume happened. Deleting row 0 now resolves to a, removes a from the store, saves [c, b] and shows [c, b]. In the normal flow `onResume` has already refreshed the rows to [c, a, b], and row 0 is c, as shown. A test should stub the store with [c, a, b] while `shownUsers` is [a, b]. It should then assert that deleting position 0 saves [c, b], that position 2 saves nothing and still reloads, and that resuming after an add shows the new login.

Callers are unaffected. `MainActivity` still starts this activity the same way, `AccountsLoginCallback` still holds the activity, and the `AccountListener` method signatures stay the same.

@@ -8,6 +8,7 @@
 package com.calvemex.instasave.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private ListView listView;
     private TextView editView;
     private AccountsAdapter adapter;
+    /**
+     * The users the adapter was last filled with, in the order its rows show them. Positions the
+     * adapter reports refer to this list, not to whatever the store holds at that moment.
+     */
+    private List<LoginUser> shownUsers;
     /**
      * Starts false, so the list opens in normal mode. Each tap on the edit control toggles it, and
      * the control's label (edit or done) follows it.
@@ -57,8 +63,18 @@
     @Override
     public void setupContent() {
         adapter = new AccountsAdapter(this, this);
-        adapter.addAll(LoginUserStore.getUserList());
         listView.setAdapter(adapter);
+        reloadUsers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An account added on the login screen lands in the store while this screen is paused;
+        // reload so the rows, and the positions they report, match the store again.
+        if (adapter != null) {
+            reloadUsers();
+        }
     }
 
     @Override
@@ -86,20 +102,36 @@
 
     @Override
     public void onAccountDeleted(int position) {
-        // The list is read fresh from the store rather than from the adapter, so the position is
-        // checked against it. An out-of-range position, say 2 with two users, removes and saves
-        // nothing, yet the adapter is still rebuilt from the store's list.
-        List<LoginUser> users = LoginUserStore.getUserList();
-        if (position >= 0 && position < users.size()) {
-            users.remove(position);
-            LoginUserStore.saveUserList(users);
+        // The position is the row the adapter reported, so it is resolved against the list the
+        // rows were built from. The account is then removed from a fresh read of the store by
+        // username, since the store's order or length may have changed since the rows were built.
+        // An out-of-range position, say 2 with two rows, removes and saves nothing, yet the rows
+        // are still rebuilt from the store.
+        if (position >= 0 && position < shownUsers.size()) {
+            LoginUser target = shownUsers.get(position);
+            List<LoginUser> users = LoginUserStore.getUserList();
+            for (int i = 0; i < users.size(); i++) {
+                if (TextUtils.equals(users.get(i).username, target.username)) {
+                    users.remove(i);
+                    LoginUserStore.saveUserList(users);
+                    break;
+                }
+            }
         }
-        adapter.clear();
-        adapter.addAll(users);
+        reloadUsers();
     }
 
     @Override
     public void onAddAccount() {
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * Refills the adapter from the store and remembers that list as the one the rows show.
+     */
+    private void reloadUsers() {
+        shownUsers = LoginUserStore.getUserList();
+        adapter.clear();
+        adapter.addAll(shownUsers);
+    }
 }
